The PIN dialog content always shows the same subtitle, the general pin lock one, whatever the dialog is being used for. A screen that opens the dialog for a different purpose cannot say so above the input field without duplicating the whole content.

Let code that builds the PIN dialog content choose which string resource appears as its subtitle. Anything that does not choose one must keep showing today's text, and existing ways of creating these wrappers must keep working as they do now, with the same captured values reaching the same branches.

The PIN dialog content draws its subtitle by resolving R.string.mail_settings_pin_lock_dialog_subtitle directly in the call that emits the text. Nothing the caller captures has any say in it, so every dialog built through this wrapper carries the same sentence above the field. The spacing that follows and the field itself are fine for any purpose; the hard-wired resource is the only thing that ties this content to one message.

The wrapper has no free place to carry the choice. The three Object slots are the only captured values besides the id, and for the PIN dialog they are taken by the dialog state, the text field state and the done callback. Packing a resource id into one of them would change the type the branch casts to and break whoever fills the slots today. So I want a separate value beside the slots: an int field, subtitleRes, which only id 20 reads.

Another option is to put the subtitle on PinDialogState. That type lives elsewhere, and it probably is built and compared in places I would then have to check. The decision about which text to show is made right here, so the smallest honest fix is to make it a parameter here. I also prefer a resource id over a ready string, because the present line already resolves an id against the composer, and keeping that call leaves resolution at composition time.

How callers pass the value needs some care. The obvious move is a constructor taking a PinDialogState, the text state, the callback and an int. But there is already a public constructor taking three Objects and an int, where the int is the id. An existing call whose arguments have those precise static types would, once recompiled, pick the more specific overload, and its 20 would silently become a string resource with no id given at all. That is a nasty trap, so I rule that signature out.

A static method, pinDialogContent, avoids this. It takes the dialog state, the text field state, the done callback and the subtitle, all with their real types, and supplies id 20 itself. The slot order is settled in one place, so a caller cannot mix up the arguments and meet a ClassCastException during composition. It also means nobody can pass a subtitle along with an id that would ignore it, which a public five-argument constructor would allow.

Behind it sits one private constructor that takes the three values, the id and the subtitle and assigns every field. The three public constructors delegate to it with DEFAULT_PIN_SUBTITLE, which is the same resource the branch uses now. Since the new field is final, each of them would have to set it anyway, and delegating keeps the assignments from being repeated three times. Java picks the private constructor without ambiguity there, because the other two five-argument forms start with two ints and an Object does not convert to an int.

The delegation must preserve the slot mapping exactly. Take the modifier form called with flags 0, id 0, a modifier m and two values a and b. Today it sets slotA to m, slotB to a and slotC to b. Under the new lines it calls the private constructor with a, b, m and 0, which stores a in slotB, b in slotC and m in slotA, so the result is the same. The form with three plain values passes them straight through, with the third still landing in slotA. The flags argument stays accepted and unused.

For the dialog itself, consider a wrapper made with the existing constructor as state, field, callback, 20. The present code resolves mail_settings_pin_lock_dialog_subtitle; the new code reads subtitleRes, which holds that same id, and resolves the same text. Now suppose a screen wants its own sentence and has a resource id X for it. At present there is no way to get X on screen through this content. With pinDialogContent and X, subtitleRes is X and the same text call resolves X instead.

I deliberately do not treat 0 as "use the default". A caller who has no subtitle in mind already has the constructors, and a 0 reaching the resource lookup probably points to a mistake better noticed than covered up. The field is copied into a local at the top of invoke alongside the slots, in keeping with the comment there. The file's opening comment says the constructors differ only in slot placement, so it has to say that this holds for the public ones and mention the subtitle.

Tests should pin down two things. The first is slot placement: for each public constructor, distinct objects passed in should be found in the expected public slots, with the id intact, and pinDialogContent should give id 20 with the state in slotB, the text state in slotC and the callback in slotA. The second is a Compose test rendering the dialog content once through an existing constructor, expecting the current subtitle, and once with another resource, expecting that text and not the default one.

@@ -5,8 +5,10 @@
  * to one composable such as the mailbox header, a padlock view or a settings screen. Ids 3, 7, 20,
  * 23 and 28 build their content inline and first check the low bits of the second argument. Id 18
  * instead reads the arguments as an integer code and a CharSequence, logs the code and may start a
- * coroutine or call an error callback. The constructors differ only in which argument lands in
- * which slot, and every cast in invoke relies on that mapping.
+ * coroutine or call an error callback. The public constructors differ only in which argument lands
+ * in which slot, and every cast in invoke relies on that mapping. Id 20 also reads a subtitle
+ * string resource, which pinDialogContent lets the caller choose and which the public constructors
+ * leave at its default.
  */
 package ch.protonmail.android.maillabel.presentation.bottomsheet;
 
@@ -100,6 +102,14 @@
     public final Object slotA;
     public final Object slotB;
     public final Object slotC;
+    /**
+     * String resource shown above the input field of the PIN dialog content. Only id 20 reads it,
+     * and every other branch ignores it.
+     */
+    private final int subtitleRes;
+
+    // Used whenever the caller does not choose a subtitle of its own.
+    private static final int DEFAULT_PIN_SUBTITLE = R.string.mail_settings_pin_lock_dialog_subtitle;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -118,6 +128,7 @@
         Object slotA = this.slotA;
         Object slotC = this.slotC;
         Object slotB = this.slotB;
+        int subtitleRes = this.subtitleRes;
         // One branch per id, checked in ascending order.
         if (id == 0) {
             ((Integer) second).getClass();
@@ -354,9 +365,10 @@
                 androidx.compose.runtime.s.z(composer, compositeKeyHash, androidx.compose.ui.node.g.g);
                 androidx.compose.runtime.s.D(composer, androidx.compose.ui.node.g.h);
                 androidx.compose.runtime.s.H(composer, materialized, androidx.compose.ui.node.g.d_2);
-                // The subtitle text comes from the pin lock dialog subtitle string resource, and
+                // The subtitle text comes from subtitleRes, which is the pin lock dialog subtitle
+                // unless the caller chose another one through pinDialogContent.
                 // DialogSubtitleSpacing separates it from the input field below.
-                bd.c(androidx.biometric.internal.viewmodel.j.P(R.string.mail_settings_pin_lock_dialog_subtitle, composer),
+                bd.c(androidx.biometric.internal.viewmodel.j.P(subtitleRes, composer),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 androidx.compose.foundation.layout.c.g(composer, f2.d(modifier, ProtonDimens.DialogSubtitleSpacing));
                 // The field gets horizontal padding of DialogHorizontalPadding and is tied to the
@@ -480,20 +492,14 @@
     public ComposableLambdaWrapper(int flags, int id, androidx.compose.ui.r modifier, Object first, Object second) {
         // In this form the modifier always goes to slotA and the next two arguments fill slotB and
         // slotC, so it suits branches that expect an androidx.compose.ui.r in slotA.
-        this.id = id;
-        this.slotA = modifier;
-        this.slotB = first;
-        this.slotC = second;
+        this(first, second, modifier, id, DEFAULT_PIN_SUBTITLE);
     }
 
     // The first argument is accepted but not stored.
     public ComposableLambdaWrapper(int flags, int id, Object first, Object second, Object third) {
         // In this form the third value goes to slotA. Callers must order their arguments as slotB,
         // slotC, slotA to match the casts in invoke.
-        this.id = id;
-        this.slotB = first;
-        this.slotC = second;
-        this.slotA = third;
+        this(first, second, third, id, DEFAULT_PIN_SUBTITLE);
     }
 
     /**
@@ -501,6 +507,23 @@
      * parameter.
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, int id) {
+        this(first, second, third, id, DEFAULT_PIN_SUBTITLE);
+    }
+
+    /**
+     * Builds the PIN dialog content of id 20 with a subtitle chosen by the caller. This is a method
+     * and not a constructor because a typed constructor ending in one int would take over calls
+     * meant for the constructor above, and their id would be read as a string resource.
+     */
+    public static ComposableLambdaWrapper pinDialogContent(PinDialogState dialogState,
+            androidx.compose.foundation.text.input.l textFieldState, kotlin.jvm.functions.a onDone, int subtitleRes) {
+        return new ComposableLambdaWrapper(dialogState, textFieldState, onDone, 20, subtitleRes);
+    }
+
+    // Every other constructor ends up here, so the slot mapping is written down only once: the
+    // values fill slotB, slotC and slotA in that order.
+    private ComposableLambdaWrapper(Object first, Object second, Object third, int id, int subtitleRes) {
+        this.subtitleRes = subtitleRes;
         this.id = id;
         this.slotB = first;
         this.slotC = second;
